The viewing tracker reports play item numbers that do not belong to the playlist. When the player starts tracking without knowing the current play item, it asks for item -1, and the report literally says "start play item -1" instead of naming the item playing at that time. Ends are reported for the neighbours of the new item even when that neighbour is before the first item or after the last one. The tracker should work out the item from the media time when none is given, and stay silent for items the playlist does not have.

Today `startPlayItem` and `endPlayItem` pass the item number they receive straight into the report text. They never check it against the playlist. The only code here that knows the playlist's structure is `getPlayItemTime`. It adds up `PlayItem[i].duration` and multiplies by `SECOND`, so durations are seconds and media times are nanoseconds.

The program uses these methods in ways that expose the gap. At one place it calls `startPlayItem(currentPL, -1, currentBTtime, false)`, which probably means "whichever item is playing at this time", and the log then reads "start play item -1". At another, after a move to `itemNumber`, it ends both `itemNumber - 1` and `itemNumber + 1`. On the first item that produces "end play item -1", and on the last item it ends an item one past the end. None of these reports describes something that is actually playing.

I want a negative item in `startPlayItem` to mean "resolve from the time". A private lookup, `getPlayItemAt`, walks the play items and adds up durations just as `getPlayItemTime` does. It returns the first item whose end lies strictly after the given time, and -1 if the time is at or past the end of the playlist. Time is converted with `(double) time / SECOND` so that the comparison is made in seconds, matching the duration units. A boundary therefore belongs to the item that starts there, which fits the way `getPlayItemTime` gives an item's start.

The second piece is a validity check, `isPlayItem`: the item must be non-negative and below `PlayItem.length`. `endPlayItem` uses it to return without reporting, and `startPlayItem` uses it after resolving. A start for an item beyond the playlist is therefore suppressed too. I prefer dropping the report to clamping the number: clamping would report the end of the last item twice, or the end of item 0 when nothing ended. A null playlist is already handled in `report`, which prints "-". So for null I let any non-negative item through unchanged, and `getPlayItemAt` returns -1 for null, since without a playlist nothing can be resolved.

An alternative is to make the callers check their indices. But the tracker is the one place that knows the playlist, and the -1 convention is evidently meant for it to interpret. Fixing this here covers every caller at once. I leave `getPlayItemTime` as it is: for an item past the end it returns the total duration, which is a sensible end time, and callers rely on it for `mediaTimeCurrent`.

Example: a playlist with durations 10.0, 20.0 and 30.0 seconds. `startPlayItem(pl, -1, 15 * SECOND, false)` currently logs "start play item -1 … at 15 s". With the change the running sum reaches 10 (15 is not below it) and then 30 (15 is below it), so it logs "start play item 1 … at 15 s". At exactly 30 s it resolves to item 2. At 60 s or later nothing is reported. `endPlayItem(pl, -1, …)` and `endPlayItem(pl, 3, …)` currently log the bogus item; afterwards they log nothing, while `endPlayItem(pl, 1, …)` still logs exactly the same text as before.

Changes a caller might notice: some log lines disappear, and the resolved start names a real item instead of -1. A null playlist with item -1 no longer logs a start at all. No signature changes, so every existing call still compiles. The report text format for valid items stays the same. The Javadoc on both public methods has to state the negative-item rule and the suppression.

A test should pin down several things: resolution at an interior time, at an exact boundary, and past the end; suppression of ends at -1 and at `length`; and unchanged output for a valid explicit item.

@@ -65,13 +65,27 @@
 		report("refresh feature", playlist, time, false);
 	}
 
+	/**
+	 * Reports the start of a play item. A negative item stands for the play item that plays at the
+	 * given time (ns); nothing is reported if the playlist has no such play item.
+	 */
 	public void startPlayItem(Playlist playlist, int item, long time, boolean trailer)
 	{
-		report("start play item " + item, playlist, time, trailer);
+		int playItem = item < 0 ? getPlayItemAt(playlist, time) : item;
+		if (!isPlayItem(playlist, playItem))
+		{
+			return;
+		}
+		report("start play item " + playItem, playlist, time, trailer);
 	}
 
+	/** Reports the end of a play item; nothing is reported for an item the playlist does not have. */
 	public void endPlayItem(Playlist playlist, int item, long time, long previousTime, boolean trailer)
 	{
+		if (!isPlayItem(playlist, item))
+		{
+			return;
+		}
 		report("end play item " + item + " (from " + previousTime / SECOND + " s)", playlist, time, trailer);
 	}
 
@@ -84,6 +98,32 @@
 			start += playlist.getData().PlayItem[i].duration;
 		}
 		return (long) (start * SECOND);
+	}
+
+	/** The play item that plays at the media time (ns), or -1 if the time lies past the playlist's end. */
+	private int getPlayItemAt(Playlist playlist, long time)
+	{
+		if (playlist == null)
+		{
+			return -1;
+		}
+		double seconds = (double) time / SECOND;
+		double start = 0;
+		for (int i = 0; i < playlist.getData().PlayItem.length; i++)
+		{
+			start += playlist.getData().PlayItem[i].duration;
+			if (seconds < start)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the item is a play item of the playlist; without a playlist any non-negative item counts. */
+	private boolean isPlayItem(Playlist playlist, int item)
+	{
+		return item >= 0 && (playlist == null || item < playlist.getData().PlayItem.length);
 	}
 
 	public boolean isBlocking()
